The My Videos tests cover the main paths, but they leave three gaps. The start-creating fallback is only checked when the "My Video/Created" folder is missing altogether, never when the folder exists and holds nothing. Nothing checks that the fallback stays hidden once videos are listed. Returning to the list is only tested after a file is deleted, not after a new video appears in the meantime, which happens when the user records something and comes back.

Please extend the tests to cover these three cases, so a regression in any of them is caught.

The test class builds its fixture from empty files in the Created folder under external storage. Each file gets a chosen modified time, and unless its width is null, its width and height are registered with the shadow metadata retriever. The first test lists two videos and skips an unreadable file and a text file. It taps rows, drives the player, then deletes the older file and runs pause and resume to show the list is rebuilt. The second test starts with no files at all, so the folder is absent, and checks that layout_start_creating is visible and that its button opens Main.

The first gap is the empty case. As the comment on the created field says, a test that adds no files finds the folder missing. So the only empty state exercised is "no directory". A user who has opened the app before, or who deleted every video, probably has the directory in place with nothing in it. The activity may handle a null file listing and an empty listing on different branches. Today only one of those is pinned. I add a test that makes the directory with created.mkdirs(), asserts that the call succeeds, builds the activity, and expects an empty videoList and a visible layout_start_creating. The field comment then needs a small mend: a test can now make the folder itself without adding files.

The second gap is the reverse check. The listing test never looks at layout_start_creating. If the fallback were left visible on top of a populated list, nothing would fail. I add one assertion right after setup in the first test, while two videos are listed. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE, because the activity may hide the layout as either GONE or INVISIBLE. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The third gap is resume after something new appears. The existing resume check deletes the older file and expects a size of 1. That shows the list is rebuilt rather than appended to, but it says nothing about ordering or metadata for a file the activity has never seen. I add a test that creates first.mp4 at 1000000 with 720 by 1280 and sets up the activity. It expects one entry, then pauses the controller. While paused, it creates added.mp4 at 2000000 with 1080 by 1920, then resumes.

Here is what that example gives. Before the pause, videoList holds one entry, first.mp4. After the resume, a rebuilt and newest-first list should hold two entries: added.mp4 at index 0 with width 1080, and first.mp4 at index 1. If the rebuild instead reused a stale listing, the size would stay 1. If it appended without sorting, added.mp4 would land at index 1. If it skipped reading the metadata for new files, the width would not be 1080. Each of these failures shows up as a distinct assertion.

I considered tapping row 0 after the resume, as the first test does after setup. I leave it out. That tap depends on whether the adapter is notified when the list is refilled in onResume. That is probably handled, but the tests don't establish it, and a failure there would confuse what this test is about. The list contents are the behaviour I want to pin.

For the empty-folder test I considered a folder holding only unreadable or non-video files, instead of a truly empty one. That would tie the fallback to the filtering logic. The activity might decide the fallback from the raw directory listing rather than from videoList, so such a test would rest on an assumption I can't back. A plain empty directory is the unambiguous counterpart to the missing one.

None of the existing checks change. TestSupport.resetState() in setUp still isolates each test, and the resume test uses the same video() helper and the same controller style, so the new tests fit the file's conventions. The new empty-folder test takes no checked exceptions and is declared without throws, like emptyFolderOffersStartCreating. The resume test creates files and so declares throws Exception, like the listing test.

@@ -7,6 +7,7 @@
 package com.melmedor.likevideoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 public class MyVideosTest {
     /**
      * This is the folder the activity scans. setUp only names it and video() creates it on first
-     * use, so a test that adds no files finds it missing.
+     * use, so a test that adds no files finds it missing unless it makes the folder itself.
      */
     private File created;
 
@@ -91,6 +92,8 @@
         ActivityController<LikeMyVideosActivity> controller = Robolectric.buildActivity(LikeMyVideosActivity.class).setup();
         LikeMyVideosActivity activity = controller.get();
         assertEquals(2, activity.videoList.size());
+        // With videos listed the start-creating fallback stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_start_creating).getVisibility());
         assertEquals(newer.getAbsolutePath(), activity.videoList.get(0).getFilePath());
         assertEquals(720, activity.videoList.get(0).getHeight());
         // Width and height come from the metadata: the newer file was registered as 1280 wide and
@@ -120,6 +123,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A video made while the list is in the background shows up first when it resumes. */
+    @Test
+    public void resumeListsVideoAddedMeanwhileAtTop() throws Exception {
+        File first = video("first.mp4", 1000000L, "720", "1280");
+        ActivityController<LikeMyVideosActivity> controller = Robolectric.buildActivity(LikeMyVideosActivity.class).setup();
+        LikeMyVideosActivity activity = controller.get();
+        assertEquals(1, activity.videoList.size());
+
+        controller.pause();
+        File added = video("added.mp4", 2000000L, "1080", "1920");
+        controller.resume();
+        // The rebuilt list holds both, the newly added one first with its own metadata.
+        assertEquals(2, activity.videoList.size());
+        assertEquals(added.getAbsolutePath(), activity.videoList.get(0).getFilePath());
+        assertEquals(1080, activity.videoList.get(0).getWidth());
+        assertEquals(first.getAbsolutePath(), activity.videoList.get(1).getFilePath());
+    }
+
+    /** A folder that exists but holds nothing also shows the start-creating layout. */
+    @Test
+    public void existingEmptyFolderOffersStartCreating() {
+        assertTrue(created.mkdirs());
+        LikeMyVideosActivity activity = Robolectric.buildActivity(LikeMyVideosActivity.class).setup().get();
+        assertEquals(0, activity.videoList.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_start_creating).getVisibility());
+    }
+
     /** An empty folder shows the start-creating layout, whose button opens Main. */
     @Test
     public void emptyFolderOffersStartCreating() {
